The two requestHttp methods are meant to post a body to a path chosen at runtime, but a path with more than one segment does not reach its endpoint: the slashes inside the argument are escaped. Multi-segment paths and prefixes should arrive as given. Callers then have to percent-encode reserved characters such as ? or # themselves, and the comments should say so.

Both requestHttp overloads take their target as a string argument bound with @Path, and neither says anything about encoding. In Retrofit 2, which the templates without a leading slash point to, a @Path value is treated by default as plain text for one segment and is percent-encoded before it goes into the template. A slash in the argument is therefore data, not a separator. For methods whose whole purpose is a path picked at runtime, that default is wrong, because the server receives one strange segment in place of the route the caller named.

With the present declarations, requestHttp("a/b", body) fills {url} with a%2Fb, so the request goes to a%2Fb under the base URL. The two-argument form works for "a" and "b" only because the slash between the placeholders is literal text in the template; a prefix of "a/b" with url "c" gives a%2Fb/c. Once the parameters are declared as already encoded, the same calls give a/b and a/b/c, and the simple "a" with "b" still gives a/b. An argument that is already escaped improves too: "a%20b" currently has its percent sign escaped again and becomes a%2520b, whereas it will go through unchanged.

I considered replacing the single placeholder with a @Url parameter. That would also keep slashes, but it cannot express the prefix and url pair, so the two overloads would end up following different rules. It would also turn a relative path argument into a full URL argument, which is more than this needs. Setting encoded on the existing @Path annotations keeps the method signatures, the templates and the reply type as they are, and callers compile unchanged.

The price is that Retrofit no longer escapes reserved characters in these three arguments. A ? now starts a query and a # starts a fragment, where both used to be escaped into the path. A leading slash also matters: "/a" resolves from the host root and skips any path in the base URL. The comment on the methods has to state this, and the file header, which introduces the runtime path, should carry the short version. Whether any existing caller relies on the old escaping still has to be checked; for route names made of letters and digits nothing changes.

A test should build the service against a local server and look at the raw request path, not a decoded one, since decoding would hide the fault. It should pin "a/b" for the single form, "a/b" with "c" for the prefixed form, a plain one-segment call for each, and "a%20b" arriving without a second round of escaping. The annotation attribute is read only when the method is used, so a compile alone does not prove the behaviour.

@@ -7,7 +7,8 @@
  * caller gets an implementation from Retrofit, calls a method and subscribes to the returned
  * Observable, and the request is made then. The type parameter T is used only by the two
  * requestHttp methods, so it matters only to callers who post an arbitrary body to a path chosen
- * at runtime.
+ * at runtime. Such a path is put into the URL as the caller wrote it, slashes included, so the
+ * caller is responsible for percent-encoding any reserved character that is meant as plain text.
  */
 package cn.com.dravevio.service.http;
 
@@ -266,16 +267,25 @@
 
     /**
      * Generic request: the string argument fills the {url} placeholder at call time, the body is
-     * any T the converter can serialize, and only OutBaseVo's fields are read from the reply. The
-     * overload below fills two placeholders joined by one slash; for example, prefixUrl "a" with
-     * url "b" posts to a/b relative to the base URL.
+     * any T the converter can serialize, and only OutBaseVo's fields are read from the reply.
+     *
+     * The path counts as already encoded, so it may have several segments: "a/b" posts to a/b
+     * relative to the base URL. Reserved characters such as ? and # are not escaped here and must
+     * be passed percent-encoded if they belong to the path. A leading slash makes the path resolve
+     * from the root of the host instead of from the base URL.
      */
     @POST("{url}")
-    Observable<OutBaseVo> requestHttp(@Path("url") String path, @Body T deleteRecordVo);
+    Observable<OutBaseVo> requestHttp(@Path(value = "url", encoded = true) String path, @Body T deleteRecordVo);
 
     /*请求地址前缀带斜杠*/
+    /**
+     * Fills two placeholders joined by one slash; for example, prefixUrl "a" with url "b" posts to
+     * a/b relative to the base URL. Both arguments follow the encoding rule of the overload above,
+     * so prefixUrl "a/b" with url "c" posts to a/b/c. The joining slash comes from the template
+     * and should not be repeated at the end of prefixUrl or at the start of url.
+     */
     @POST("{prefixurl}/{url}")
-    Observable<OutBaseVo> requestHttp(@Path("prefixurl") String prefixUrl, @Path("url") String url, @Body T deleteRecordVo);
+    Observable<OutBaseVo> requestHttp(@Path(value = "prefixurl", encoded = true) String prefixUrl, @Path(value = "url", encoded = true) String url, @Body T deleteRecordVo);
 
 
     @POST("popupAdvert/getData")
